The SDK tag in the WebView user agent is stacked up every time our settings are applied. The tagging step always appends " BDGameSDK/<version>" to whatever user agent the WebView already reports. Applying the settings to the same WebView again therefore gives a user agent with two or more copies. A user agent that already carries a tag from an older SDK version keeps the stale one as well. The user agent should always end with exactly one tag for the current version. Anything that parses the user agent for the SDK version should then see one clear value.

Today `toSetting` runs the base defaults and tunes layout and rendering. It then passes `webSettings.getUserAgentString()` through `appendSdkUserAgent` and writes the result back. That helper wraps the old string in a `StringBuilder`, appends " BDGameSDK/" and then `RocketBuildConfig.VERSION`, and returns the result. It never looks at what the string already contains. The WebView keeps its user agent between calls, so the second application reads back a string that already ends in the tag and adds another. The settings object is a plain anonymous instance that any caller can build and apply with `createWebSettings().toSetting(webView)`. Nothing stops the same WebView from being configured twice, for example when a page host is rebuilt or a pooled WebView is reused.

A concrete case: with a WebView user agent of "Mozilla/5.0 (Linux) Mobile" and VERSION 2.8.0-alpha40, the first call gives "Mozilla/5.0 (Linux) Mobile BDGameSDK/2.8.0-alpha40". A second call gives "Mozilla/5.0 (Linux) Mobile BDGameSDK/2.8.0-alpha40 BDGameSDK/2.8.0-alpha40", and each further call adds one more. A WebView whose agent holds "… BDGameSDK/2.7.0 Mobile" from an earlier build ends up with both 2.7.0 and 2.8.0-alpha40. A naive parser that takes the first match would report the stale version.

I want the tagging to be idempotent. Before appending, I remove every existing " BDGameSDK/<version>" token from the builder and then append the current one exactly as today. I could keep an early return when the string already ends with the exact current tag. That only covers the repeated-call case and leaves stale or mid-string tags in place. Replacing a found tag in its original position is possible too. But every string this code has ever produced has the tag at the end, so putting the fresh tag at the end keeps the output format what readers of the user agent already expect. For a string with no tag, the result is character for character what it is now.

A token runs from its leading space up to, but not including, the next space, or to the end of the string if there is none. Deleting that range leaves the neighbours joined by the single space that followed the token, so "A BDGameSDK/1 B" becomes "A B" and "A BDGameSDK/1" becomes "A". After each deletion I search again from the same start index. Every deletion removes at least the token's own characters, so the loop always ends. A tag with an empty version, "BDGameSDK/" followed directly by a space, is removed as well. A string that begins with "BDGameSDK/" and has no leading space does not match the token. That is fine, because this code never produces such a string.

The token text moves into a private constant so that the search and the append cannot drift apart. The removal lives in its own small private method working on the builder in place, which keeps `appendSdkUserAgent` short. The identical `isCnFlavor` branches stay as they are, because the flavour split is not part of this task. No public name changes: `createWebSettings` keeps its signature, and `toSetting` still returns `this`. A null user agent still throws from the `StringBuilder` constructor before any search runs. I rewrite the helper's Javadoc to describe the removal, keep the sentence about the null input, and add a short comment in `toSetting` saying why reapplying is now safe.

Under the new lines, the first example gives "Mozilla/5.0 (Linux) Mobile BDGameSDK/2.8.0-alpha40" on the first call and exactly the same string on every later call. The stale case, "Mozilla/5.0 (Linux) BDGameSDK/2.7.0 Mobile", becomes "Mozilla/5.0 (Linux) Mobile BDGameSDK/2.8.0-alpha40".

A test should apply `createWebSettings()` twice to one WebView and assert that the user agent contains " BDGameSDK/" exactly once and ends with the current VERSION. It should also seed the WebView with a user agent carrying an older tag in the middle and check that the tag is gone, the surrounding parts are still separated by single spaces, and the new tag sits at the end. A third case should confirm that a plain user agent with no tag gets the same result as before.

@@ -16,6 +16,8 @@
 import com.just.agentweb.IAgentWebSettings;
 
 public class UserAgentWebSettings {
+    private static final String SDK_USER_AGENT_TOKEN = " BDGameSDK/";
+
     public static IAgentWebSettings createWebSettings() {
         return new AbsAgentWebSettings() {
             @Override
@@ -40,6 +42,7 @@
                 }
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
+                // Reapplying these settings to the same WebView keeps a single, current SDK tag.
                 webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
                 return this;
             }
@@ -49,11 +52,14 @@
 
     /**
      * Appends a space, the token and RocketBuildConfig.VERSION, so with 2.8.0-alpha40 the result
-     * ends in "/2.8.0-alpha40"; a null input makes the StringBuilder constructor throw.
+     * ends in "/2.8.0-alpha40". Any token already present, from an earlier call or an older SDK
+     * version, is removed first so the user agent carries exactly one; a null input makes the
+     * StringBuilder constructor throw.
      */
     private static String appendSdkUserAgent(String oldUserAgent) {
         StringBuilder sb = new StringBuilder(oldUserAgent);
-        sb.append(" BDGameSDK/");
+        removeSdkUserAgentTokens(sb);
+        sb.append(SDK_USER_AGENT_TOKEN);
         if (FlavorUtilKt.isCnFlavor()) {
             sb.append(RocketBuildConfig.VERSION);
         } else {
@@ -61,4 +67,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes every SDK token from the builder in place. A token runs from its leading space up
+     * to, but not including, the next space or the end of the string, so the remaining parts of
+     * the user agent keep their single separating spaces.
+     */
+    private static void removeSdkUserAgentTokens(StringBuilder sb) {
+        int start = sb.indexOf(SDK_USER_AGENT_TOKEN);
+        while (start >= 0) {
+            int end = sb.indexOf(" ", start + SDK_USER_AGENT_TOKEN.length());
+            if (end < 0) {
+                end = sb.length();
+            }
+            sb.delete(start, end);
+            start = sb.indexOf(SDK_USER_AGENT_TOKEN, start);
+        }
+    }
 }
